On the copied-files screen, someone several folders deep can only leave by tapping the top-bar arrow once per folder. Let a long press on that arrow close the screen straight away, but never while files are being selected, so a selection session isn't thrown out with the screen.

The arrow, mBack, has only a click listener today, and the class comment spells out what a click means: leave edit mode first, then pop nested folders, and finish only on the last view. That suits browsing, but the cost of leaving grows with depth. A user three folders below the copy destination needs three taps to climb back and a fourth to close. Holding the arrow is no help, because without a long-click listener the release just counts as one more ordinary click.

I want a long press on the same arrow to call finish() directly. Changing the plain tap would break the step-by-step behaviour people rely on, and a separate close button would need room in the top bar for something used only now and then. Popping views in a loop until the last one would do extra work only to reach the same finish. The back key keeps its present meaning, since the listener belongs to the arrow alone.

Edit mode is the case that needs care. There the listener returns false, so Android does not treat the long press as handled and the release still arrives as a normal click, which closes edit mode and leaves the screen open. Outside edit mode it returns true, so no click follows the finish. The check goes through ismIsEditMode(), which FileListShowContentView also calls on this activity, so both go by the same state.

With the user three folders down and not selecting, a long press now pops one folder; afterwards it closes the screen. With files being selected, a long press leaves edit mode both before and after. On the last view, tap and long press both finish. A test should pin down those three cases, plus a short tap in a nested folder still popping just one level. The class comment says back finishes only on the last view, so it has to mention the long press too.

@@ -4,7 +4,8 @@
  * embeds a FileListSiteView rooted at that path. The list view reports back through mHandler,
  * which keeps the title count current and shows or hides the select-all button as edit mode
  * changes. Back, from the key or the top-bar arrow, first leaves edit mode, then pops nested
- * folders, and finishes only on the last view. A DEVICE_OFFLINE_NOTIFY broadcast also finishes the
+ * folders, and finishes only on the last view. A long press on the arrow outside edit mode skips
+ * the folder steps and finishes at once. A DEVICE_OFFLINE_NOTIFY broadcast also finishes the
  * screen.
  */
 package com.valsadex.uirelated.functionview.filemanager.transfer;
@@ -124,6 +125,18 @@
 
     private void initListener() {
         mBack.setOnClickListener(this);
+        // A long press leaves the screen from any folder depth. In edit mode it is not consumed,
+        // so releasing the arrow still counts as a click and only closes edit mode.
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ismIsEditMode()){
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
         selectAll.setOnClickListener(this);
     }
     @Override
